For macOS builds, each target architecture explains which processors its binaries run on, and whether they run natively or under Rosetta. That explanation exists only as HTML help text. Code that needs the same fact, for example to warn that ARM binaries will not start on an x64 Mac, has to compare against individual constants and repeat the rules. Please make this queryable: for any architecture and either Mac processor type, callers should learn whether the binaries run natively, run translated or do not run at all. Help texts, persisted values, folder names, suffixes and the default architecture must stay unchanged.

Each constant of Architecture carries a persisted value, a label, a folder name, a binary suffix and a description marked as HTML. The descriptions hold real rules. AARCH64 says its binaries will only run on ARM64 processors. AMD64 says they run natively on Intel processors and under Rosetta translation on ARM. UNIVERSAL says they run natively on both. These are statements about compatibility, but they are stored as prose, so only a human reading the help text can use them.

The need comes from that gap. A caller holding an Architecture, such as the value MacOsArchive returns from getArchitecture, can display it but cannot ask what it runs on. It would have to write something like "if this is AARCH64 and the machine is x64, warn", and every such place would be a second copy of what the description already says. If a rule changed or a constant were added, those copies would drift without any compiler help.

I want the facts to sit beside the prose they mirror, so they belong in the constants as constructor arguments. Whoever edits a description then sees the matching values directly below it. Because they are constructor parameters, a future constant cannot compile without stating them, which a separate lookup method with its own switch over the architectures would not guarantee unless someone remembered to extend it.

The shape of the answer matters. A pair of booleans for "runs on ARM" and "runs on x64" would lose the distinction the AMD64 text makes on purpose: native in one case, translated in the other. There are three outcomes, so I model three: NATIVE, TRANSLATED and UNSUPPORTED. The processor is its own small type with ARM64 and X64. Reusing Architecture for the question would be awkward, because UNIVERSAL is a way of packaging binaries and not a processor one can have in a machine.

I also consider deriving the answer from the existing fields, for instance from the binary suffix or the folder name. Those are naming choices. They say how output is labelled, and none of them expresses that x64 binaries are translated on ARM. Parsing the description is worse still, since rewording a help sentence would then change behaviour. Explicit values are a little more text in the constants but carry no such coupling.

Take AMD64 on an ARM Mac. Under the present lines the only thing the constant offers is the sentence that ends in "they will run under Rosetta translation". With the new lines, getExecutionMode(Processor.ARM64) on AMD64 returns TRANSLATED, isNativeOn gives false and canRunOn gives true. For AARCH64 on an x64 Mac, the present constant offers the sentence that the binaries will only run on ARM64 processors; the new query returns UNSUPPORTED, and both convenience methods give false. UNIVERSAL returns NATIVE for either processor.

The two yes-or-no methods are there because callers will mostly ask one of two questions: will it start at all, and will it start without translation. Both are defined through getExecutionMode, so there is a single source for the answer. One subtlety belongs in the documentation of canRunOn: a translated binary counts as able to run, yet Rosetta is a component that may not be installed on a given Mac. The constant describes the architecture and not the state of a particular machine, so it should not pretend to check that.

For getExecutionMode I prefer a switch over a conditional expression. With a conditional, anything that is not ARM64 would silently be answered as x64, including null. The switch fails on null with a NullPointerException, and its default branch throws IllegalArgumentException, which the language wants anyway to complete the method and which would catch a processor type added later without a matching field. Neither case arises with the two values defined now.

Initialisation order is worth a thought, because enum constants are built before other static members of their type. The two new types are nested enums with their own initialisation, and they do not refer back to Architecture, so using their constants as arguments while Architecture is being constructed is safe. A static field of Architecture itself would not be usable there in the same way.

Existing users should notice nothing. The new arguments come after the description, so the five present values keep their places and contents. MacosMediaCommon still takes Architecture.DEFAULT, which I leave alone, and ArchitecturePanel still gets its text from toString, which I do not touch either. An enum constructor cannot be called from elsewhere, so widening it affects only the three constants. Nothing new is written to saved projects, since the modes are fixed properties of the constants. The comment at the top lists what each constant holds, so it has to mention the new information to stay accurate.

A test should pin the whole table, which is only six combinations: AARCH64 is native on ARM64 and unsupported on x64, AMD64 is translated on ARM64 and native on x64, and UNIVERSAL is native on both. On top of that it should check that canRunOn is true for the translated case while isNativeOn is false, because that is the one combination where the two methods disagree. Whether some other part of the program already hard-codes these rules and could switch to the query still has to be checked; that can follow separately and does not hold this up.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the macOS target architectures a build can produce. Each constant pairs a persisted
- * XML value, a display label, a folder name, a binary-name suffix and HTML help text.
+ * XML value, a display label, a folder name, a binary-name suffix, HTML help text and the way its
+ * binaries run on each Mac processor type. getExecutionMode, isNativeOn and canRunOn answer
+ * questions about the latter.
  * findByFolderName maps a folder name back to a constant, and getPlatformFolder builds a platform
  * folder name from the same field. The XMLEnum and Describable methods expose the persisted value,
  * the help text and the full constant list.
@@ -18,13 +20,17 @@
         "ARM binaries",
         "aarch64",
         ".arm64",
-        "The generated binaries will only run on ARM64 processors (Apple M1)."
+        "The generated binaries will only run on ARM64 processors (Apple M1).",
+        ExecutionMode.NATIVE,
+        ExecutionMode.UNSUPPORTED
     ),
     AMD64("amd64",
             "Intel binaries",
             "amd64",
             ".x86_64",
-            "The generated binaries will run natively on Intel processors, on ARM processors they will run under Rosetta translation."
+            "The generated binaries will run natively on Intel processors, on ARM processors they will run under Rosetta translation.",
+            ExecutionMode.TRANSLATED,
+            ExecutionMode.NATIVE
     ),
     /**
      * The empty suffix means universal binaries get no architecture suffix, unlike the ".arm64"
@@ -34,7 +40,9 @@
             "Universal binaries",
             "universal",
             "",
-            "The generated binaries will run natively on ARM64 processors (Apple M1) as well as on AMD x64 processors."
+            "The generated binaries will run natively on ARM64 processors (Apple M1) as well as on AMD x64 processors.",
+            ExecutionMode.NATIVE,
+            ExecutionMode.NATIVE
     );
     private final String xmlValue;
     private final String displayName;
@@ -42,6 +50,9 @@
     private final String binarySuffix;
     @Html
     private final String description;
+    // These two state the same facts as the description and have to be kept in line with it.
+    private final ExecutionMode arm64Mode;
+    private final ExecutionMode x64Mode;
 
     /**
      * MacosMediaCommon uses this as its initial architecture and as the default it compares
@@ -61,12 +72,15 @@
         return null;
     }
 
-    Architecture(String xmlValue, String displayName, String folderName, String binarySuffix, @Html String description) {
+    Architecture(String xmlValue, String displayName, String folderName, String binarySuffix, @Html String description,
+                 ExecutionMode arm64Mode, ExecutionMode x64Mode) {
         this.xmlValue = xmlValue;
         this.displayName = displayName;
         this.folderName = folderName;
         this.binarySuffix = binarySuffix;
         this.description = description;
+        this.arm64Mode = arm64Mode;
+        this.x64Mode = x64Mode;
     }
 
     public String getFolderName() {
@@ -108,4 +122,54 @@
     public Enum[] getXMLEnums() {
         return getEnumValues();
     }
+
+    /**
+     * Tells how binaries of this architecture run on a Mac with the given processor. These are the
+     * facts from the help text in a form that code can branch on.
+     */
+    public ExecutionMode getExecutionMode(Processor processor) {
+        switch (processor) {
+            case ARM64:
+                return arm64Mode;
+            case X64:
+                return x64Mode;
+            default:
+                throw new IllegalArgumentException("Unknown processor: " + processor);
+        }
+    }
+
+    /**
+     * Returns true only if the binaries run on the given processor without translation.
+     */
+    public boolean isNativeOn(Processor processor) {
+        return getExecutionMode(processor) == ExecutionMode.NATIVE;
+    }
+
+    /**
+     * Returns true if the binaries run on the given processor, natively or translated. For
+     * translated binaries this assumes that Rosetta is installed on the Mac.
+     */
+    public boolean canRunOn(Processor processor) {
+        return getExecutionMode(processor) != ExecutionMode.UNSUPPORTED;
+    }
+
+    /**
+     * The processor types found in Macs. Unlike Architecture, there is no universal variant.
+     */
+    public enum Processor {
+        ARM64,
+        X64
+    }
+
+    /**
+     * The ways in which binaries can behave on a processor.
+     */
+    public enum ExecutionMode {
+        /** The binaries contain code for the processor. */
+        NATIVE,
+        /** The binaries run under Rosetta translation. */
+        TRANSLATED,
+        /** The binaries do not run on the processor. */
+        UNSUPPORTED
+    }
 }
